Code that works with the alerts fragment from outside, such as a host or a helper object, has no way to learn when the fragment's injected members are ready. Injection happens quietly during attach, and the only record of it is private and already set before injecting begins. Let such code ask whether the members are ready, and let it register to be told once when they are, at once if that has already happened. It should be able to withdraw a registration that is still waiting. A failed injection must never count as ready. Attach and injection otherwise behave as today.

The base class takes care of member injection during attach: both onAttach overloads wrap the context and then inject, and a flag keeps the second call from injecting again. That is convenient for the fragment itself, but it is silent. When injector.inject returns, injectMembers simply ends, and nothing outside the class can learn that the fields have been filled.

The obvious candidate for an answer is the existing injected field, but it is private and it means something else. It is set to true before the injector is even fetched, so that a failing inject is not retried on the next attach. While inject is running, and forever after an inject that threw, it reads true although the members are not usable. It records that injection was attempted, not that it worked, so merely exposing it would hand callers a wrong answer in exactly the case where they need a right one.

Moving the assignment of injected to after the inject call would make one field serve both meanings, but it would also change behaviour: a failed injection would then be attempted again on the next attach. The present comment says plainly that this is not wanted. So I keep injected exactly where it is and add a second field, membersInjected, which becomes true only once inject has returned. With two similar flags in the class, the comment that says "the flag" becomes ambiguous, so I name the injected flag in it.

A boolean query alone is not enough, because a caller that finds false would have to poll. An overridable hook for subclasses would be smaller, yet it serves only the subclass, which can already act after its own attach call. The party with no options today is code that holds a reference to the fragment. A listener with a single method covers that party, and a subclass can use it too. I nest the interface in the class, since it has no meaning without it, and pass the fragment along so one listener can serve several fragments.

Injection happens once per instance, so each registration should be answered once. I therefore treat the registrations as a queue that is emptied, not as a list that stays around. Once a listener has been called, the fragment no longer holds on to it, which matters if the listener is a host that should not be kept alive longer than necessary.

Late registration is the case that usually goes wrong with one-time events. If a host registers after attach, the moment has passed, and a plain list would leave it waiting for good. In addOnMembersInjectedListener I always put the listener in the queue first and then drain the queue if membersInjected is already true. The listener is called before the method returns, and there is only one piece of code that calls listeners.

Draining one element at a time also settles what happens when listeners touch the queue while it is being emptied. An iterator or for-each loop would fail with a ConcurrentModificationException if a listener registered another one that had to wait its turn. Here each listener leaves the queue before it runs. If A is running and adds C while B is still waiting, the nested drain calls B and then C, and the outer loop finds nothing left. The calling order stays A, B, C. If A withdraws B instead, B is never called, which a copied list would get wrong.

Take a fragment with listeners A and B registered before an attach that succeeds. Under the present lines there is nowhere to register them; injected goes from false to true, inject runs, and the method ends. Under the new lines injected goes to true, inject runs, membersInjected goes to true, A and B are called in that order, and the queue is empty. When the other onAttach overload reaches injectMembers, injected is already true, so the whole block is skipped and neither listener hears anything a second time.

Now take the same two listeners and an inject that throws. Today injected is true, and the exception leaves injectMembers. With the new lines the exception leaves at the same point, before membersInjected is assigned, so areMembersInjected still returns false and both listeners remain in the queue uncalled. A later attach skips the block as it does now, so they are never told that something is ready when it is not. The documentation of the query mentions this, because a caller might otherwise wait for it to change.

A few smaller behaviours follow from the queue. Adding the same listener twice gets it called twice, and a removal drops one waiting entry. A listener that throws during attach lets its exception travel out through injectMembers; I do not catch it, since hiding a failure in caller code would only make it harder to find. The queue is not synchronized. Attach is main-thread work, so I state that requirement on the registration method and do not add a lock.

The one known subclass, EasterEggSystemDesignAlertsFragment, extends this class through its no-argument constructor and keeps compiling, as no existing signature changes. The new methods are final, so the contract cannot be weakened further down. injectMembers stays protected and can still be overridden; an override that skipped the base version would also skip the notification. The alerts fragment probably has no such override, but that is worth checking.

Tests should pin down five things. A listener registered before attach is called exactly once even though both overloads run, and it sees areMembersInjected return true. One registered afterwards is called before the registration returns. A withdrawn one is not called, including when an earlier listener withdraws it. A listener that adds another keeps the registration order. Finally, with an injector that throws, the query stays false and no listener runs, also after a second attach attempt.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that gives the alerts fragment a component-backed context, a lazily created
  * component manager and one-time member injection. Both onAttach overloads wrap the context and
- * then inject, and the injected flag stops the second call from injecting again. getContext and
+ * then inject, and the injected flag stops the second call from injecting again. Other code can
+ * ask whether injection has succeeded, or register to be told once when it has. getContext and
  * onGetLayoutInflater hand out the wrapped context. Subclasses must be
  * EasterEggSystemDesignAlertsFragment instances, because injection casts this to that type.
  */
@@ -22,9 +23,23 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import util.Preconditions;
 
 public abstract class HiltEasterEggFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Told once that the injected members of a fragment are ready to use.
+     */
+    public interface OnMembersInjectedListener {
+        /**
+         * Called during attach, right after injection, or during registration when the members
+         * were injected earlier. During attach the fragment has no view yet.
+         */
+        void onMembersInjected(HiltEasterEggFragment fragment);
+    }
+
     private ContextWrapper componentContext;
 
     /**
@@ -38,6 +53,16 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only after injecting has succeeded, unlike injected, which is set before the attempt.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private final Queue<OnMembersInjectedListener> membersInjectedListeners = new ArrayDeque<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -102,6 +127,40 @@
         return componentManager;
     }
 
+    /**
+     * Whether the injected members are ready to use. Stays false when injecting has failed.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Calls the listener once, as soon as the injected members are ready. When they already are,
+     * the listener is called before this method returns. Listeners are called in the order they
+     * were added. Must be called on the main thread.
+     */
+    public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        membersInjectedListeners.add(listener);
+        if (membersInjected) {
+            notifyMembersInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing when it has already been called.
+     */
+    public final void removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        membersInjectedListeners.remove(listener);
+    }
+
+    private void notifyMembersInjected() {
+        // Each listener leaves the queue before it runs, so listeners may add or remove others
+        // and none is called twice for one registration.
+        while (!membersInjectedListeners.isEmpty()) {
+            membersInjectedListeners.remove().onMembersInjected(this);
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -109,10 +168,13 @@
     protected void injectMembers() {
         if (!injected) {
             injected = true;
-            // The flag is set before injecting, so a failing inject is not retried on the next
-            // attach.
+            // The injected flag is set before injecting, so a failing inject is not retried on
+            // the next attach.
             AlertsInjector injector = (AlertsInjector) generatedComponent();
             injector.inject(UnsafeCasts.unsafeCast(this));
+            // Reached only when inject succeeds, so a failure never counts as ready.
+            membersInjected = true;
+            notifyMembersInjected();
         }
     }
 
